Shader programs built by the shader helper always leave attribute locations to the linker, so every renderer has to query each attribute's location after linking and keep the results in fields. Programs that draw the same vertex layout can end up with different indices, and nothing lets a caller decide them up front. I want the helper to optionally accept a list of attribute names and give each one a fixed location, by position in the list, before the program is linked. Bad requests should fail cleanly. Existing callers must behave exactly as they do now.

Today loadProgram compiles both stages through loadShader, creates a program, attaches the two shaders and calls glLinkProgram directly. Nothing happens between attaching and linking, so the GL implementation assigns every active attribute an index of its own choosing. Callers then have to ask for those indices. The hardware decoder renderer probably does exactly that: it calls glGetAttribLocation for aPosition and aTextureCoord and checks for GL errors after each lookup. The stream drawer links three separate programs, one for yuv420, one for gbrp and one for yuv444, that very likely share the same quad layout, yet each may get different numbers.

GL already has the right tool, glBindAttribLocation. It only takes effect at the next link, though, so it has to be called on the program object after glCreateProgram and before glLinkProgram. A caller cannot do this from outside, because loadProgram creates and links the program in a single step and only returns the finished id. Rebinding and relinking afterwards would be possible, but it wastes a link and repeats error handling the helper already owns. The binding therefore belongs inside the helper, in the gap between the attach calls and the link.

For the interface, I am adding a three-argument loadProgram that takes a String array. The entry at index i is bound to location i, and null entries are skipped, so a caller can leave a slot open. The existing two-argument signature stays and simply delegates with null. With null the new code makes no extra GL calls at all, so the five current programs are built exactly as before. A map from name to index would be more flexible. An array keeps the common case of consecutive slots short, though, and matches how location numbers are used anyway.

Two requests would make GL quietly misbehave, so the helper checks for them before it compiles anything. The first is an index at or above GL_MAX_VERTEX_ATTRIBS, which makes glBindAttribLocation raise GL_INVALID_VALUE and be ignored. I read that limit with glGetIntegerv and reject the call when the array is longer than the limit. The second is a name starting with "gl_", which is reserved and raises GL_INVALID_OPERATION. In both cases the helper logs the reason and returns 0, the same failure value loadShader and loadProgram already use, so callers need no new handling. Doing these checks first means no shader or program object exists yet, and nothing has to be deleted on those paths.

Binding a name that the shaders never declare, or that the compiler optimises away, is legal in GL and simply has no effect. I leave that alone instead of turning it into a failure, and the doc comment on the new method says so. Two names bound to the same index can't happen, because the index comes from the array position.

Here are two examples. With {"aPosition", "aTextureCoord"}, today the linker might give aTextureCoord index 0 and aPosition index 1, and the caller only finds out by querying. With the new method, aPosition is guaranteed to be 0 and aTextureCoord 1. With {null, "aTextureCoord"}, only location 1 is bound and the linker places aPosition anywhere else. On a device reporting 8 vertex attributes, an array of 9 names returns 0 before any shader is compiled, and the log says "Too many attributes to bind: 9 > 8".

Besides the new method body and the binding loop before glLinkProgram, the header comment of the class has to describe the new ability. The existing comments about shader deletion after a successful link stay true, because that part of the flow is untouched.

A test on a device or emulator with a GL context should pin down several things. After linking with two names, glGetAttribLocation returns 0 and 1 for them. A null slot leaves that attribute to the linker. An over-long array and a "gl_" name both return 0 without leaving GL errors pending. The two-argument call still links the existing sources.

@@ -1,7 +1,9 @@
 /*
  * Compiles vertex and fragment GLSL sources into a linked GL program, returning 0 on any failure
  * after logging the info log and deleting what was created. loadProgram calls loadShader once for
- * each stage. checkGlError logs every pending GL error under a caller-supplied label.
+ * each stage and can bind attribute names to fixed locations before linking, so callers know each
+ * attribute's index without querying it. checkGlError logs every pending GL error under a
+ * caller-supplied label.
  */
 package com.pelviza.maxviewer;
 
@@ -30,6 +32,33 @@
     }
 
     public static int loadProgram(String vertexSource, String fragmentSource) {
+        return loadProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Like loadProgram(vertexSource, fragmentSource), but before linking binds attributeNames[i]
+     * to location i for every non-null entry. Pass null to leave every location to the linker.
+     * Binding a name the shaders do not declare is allowed by GL and has no effect.
+     */
+    public static int loadProgram(String vertexSource, String fragmentSource,
+                                  String[] attributeNames) {
+        if (attributeNames != null) {
+            // Reject what GL would silently ignore before anything is created, so there is
+            // nothing to delete on these paths.
+            int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            if (attributeNames.length > maxAttribs[0]) {
+                Log.e(TAG, "Too many attributes to bind: " + attributeNames.length
+                        + " > " + maxAttribs[0]);
+                return 0;
+            }
+            for (String name : attributeNames) {
+                if (name != null && name.startsWith("gl_")) {
+                    Log.e(TAG, "Cannot bind reserved attribute name " + name);
+                    return 0;
+                }
+            }
+        }
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -43,6 +72,15 @@
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, pixelShader);
+            if (attributeNames != null) {
+                // glBindAttribLocation only takes effect at the next link, so every binding has
+                // to be in place before glLinkProgram.
+                for (int i = 0; i < attributeNames.length; i++) {
+                    if (attributeNames[i] != null) {
+                        GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                    }
+                }
+            }
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
